The log screen loses and garbles VPN output. Text that arrives without a newline never shows up: a live chunk like "connected" is silently dropped, and so is buffered text without any newline. A chunk that ends mid-line is shown as a fragment, and the rest of that line shows up as a separate entry after the next chunk. Blank lines show up as a bare "OpenVPN:" prefix. The log listener is also requested twice.

Every completed line should appear exactly once, whether it comes live or from the buffer. Unfinished text should be kept until its line is complete. Blank lines should not appear.

Output from the VPN reaches this fragment along two paths. onLogLine receives live LogLine objects. onPostBind calls flushBufferedLog, which walks getBufferedLines. Both paths treat the text of a LogLine as raw output, and it may hold several lines or part of one. That is why both split on "\n", and why flushBufferedLog concatenates the buffered texts with no separator before splitting.

The splitting itself is where things go wrong. In onLogLine the first branch is guarded by logLines != null. logLines is a private field that nothing in the fragment ever assigns, so that branch never runs. The only live posting is the second branch, which runs only when line.text contains "\n". A chunk "connected" with no newline is therefore dropped entirely. A chunk "x\ny" posts the HTML prefix plus "x" and the HTML prefix plus "y". If the following chunk is "z\n", the present code splits it into ["z"] and posts "z" as its own entry. The true line "yz" never appears, and the viewer sees two fragments of it.

flushBufferedLog has the same shape. The concatenated buffer "a" then "b\n" becomes "ab\n" and posts "OpenVPN: ab\n", which is correct. A buffer holding only "a" posts nothing, because the combined text holds no "\n". A buffer ending in "a\nb" posts "b" as a full line, even though the live output that follows probably continues it. String.split also produces empty strings for interior blank lines. So "a\n\nb" posts "OpenVPN: \n" in the buffer path and a bare HTML prefix in the live path. Because appendLog only drops strings that are exactly empty, these prefix-only strings get through.

What the code lacks is memory between chunks. Each call splits its own text and forgets any unfinished tail. I want one line assembler owned by the fragment. It keeps a StringBuilder holding the text seen since the last "\n". For each incoming text it appends up to the next "\n", posts the completed line, and repeats. Whatever follows the last "\n" stays in the builder for the next text. Both onLogLine and flushBufferedLog feed into it, so a tail left by the buffer replay is completed by the first live chunk. That handoff is what should happen at the seam between buffered and live output.

I considered the smaller fix of adding an else branch in onLogLine that posts newline-free text as it stands. That would stop the drops but keep the fragments, because "x\ny" followed by "z\n" would still show "y" and "z" apart. I also considered assigning logLines so the dead branch becomes live. That would make things worse: the branch posts the raw text, and then the split branch posts the same lines again with the prefix, so every multi-line chunk would appear twice. I remove that branch and leave the field declared as it is.

The two paths use different prefixes and different endings today. The buffer path posts "OpenVPN: " + line + "\n", and the live path posts the HTML prefix + line with no trailing newline. I keep both exactly. The assembler takes a prefix and a suffix, and both values are pulled into constants so the strings are not repeated. A held tail takes the format of whichever path completes it. The buffer normally flushes once after binding and live text follows, so a tail left by the buffer is posted in the live format. I accept that, because the line itself is now whole.

Blank lines are skipped. I test with trim, so a line holding only spaces is skipped as well. This removes the bare-prefix entries, and it also settles a small inconsistency in the present code. split drops trailing empty strings but keeps interior ones, so "a\n\n" posts one entry while "a\n\nb" posts three. Under the new code both give only the non-blank lines.

One risk of holding text is that output which never ends a line would make the builder grow without bound. I add a limit, MAX_PENDING_LENGTH of 4096 characters. Once the held text exceeds it, the text is posted as it stands and the builder starts over. Ordinary lines are far shorter, so this only matters for runaway output.

The other side of holding text is that a final fragment with no newline is not shown until more text arrives. Previously such a fragment was either dropped (live path) or shown as if complete (buffer tail). Holding it is the honest middle ground for raw stream output. I will state the behaviour in the comments rather than adding a timer that flushes it.

onLogLine is probably called from the service's callback thread, and onPostBind from the main thread. Both touch the same builder, so I make the assembly method synchronized. That keeps one buffered text and one live chunk from interleaving within a single call. appendLog is called while the lock is held. It only forwards to JxStatus.post, which probably dispatches to listeners, and I don't expect it to call back into the fragment.

The listener registration is the second source of duplication. registerLogListener is called in onCreate and again in onActivityCreated. If the base class adds the fragment to a plain list, every live chunk would arrive twice. Once text is held between chunks, a duplicate delivery would be worse than before: the same chunk would be appended to the held line twice. That has to be checked against BaseFragment. A guard is harmless either way, so I route both calls through a small method that registers only when a flag says it is not registered yet. detachLogListeners clears the flag after unregistering. The call in onActivityCreated stays, so a retained instance that was detached is registered again when its activity returns. The class comment says the listener is registered in both places, so I update it to describe the single effective registration and the line assembly.

The doc comment on flushBufferedLog and the inline comment in onLogLine both describe the old splitting, with examples that no longer hold. I rewrite them with the new examples. The header lines posted in onActivityCreated are complete strings passed straight to appendLog, so they do not go through the assembler and are unaffected. appendLog keeps its own comment and its behaviour of dropping empty strings.

Here are the new results for the earlier examples. The live chunk "x\ny" posts the HTML prefix plus "x" and holds "y". The following "z\n" posts the HTML prefix plus "yz" and leaves nothing held. The chunk "connected" is held, and a later "\n" completes it, where before it was lost. The buffer "a\nb" posts "OpenVPN: a\n" and hands "b" to the live path. The buffer "a" then "b\n" still posts "OpenVPN: ab\n", as before. A null text, which the old concatenation turned into the word "null", is now ignored.

A test should pin several cases. Feed "x\ny" then "z\n" through onLogLine and expect exactly two posts, "x" and "yz". Feed "a\n\nb\n" and expect no prefix-only post. Replay a buffer of "a" and "b\n" and expect a single "OpenVPN: ab\n". Feed more than 4096 characters without a newline and check that a post happens once the limit is passed. Finally, call onCreate and onActivityCreated and confirm that registerLogListener runs once.

@@ -3,8 +3,10 @@
  * Lines come from the VPN service through onLogLine, from the buffer read after binding through
  * onPostBind, and as device and version header lines when the activity is created. The adapter is
  * only built in onActivityCreated, so onResume and the clear button depend on that having run
- * first. The log listener is registered in onCreate and again in onActivityCreated, and onDestroy
- * removes the adapter from JxStatus and unregisters the listener.
+ * first. Text from the service and from the buffer is assembled into complete lines: a line is
+ * posted once its "\n" arrives, and an unfinished line is held until later text completes it.
+ * The log listener is requested in onCreate and again in onActivityCreated, but only the first
+ * request registers it; onDestroy removes the adapter from JxStatus and unregisters the listener.
  */
 package dev.dalvidex.tmlitevip.fragment;
 
@@ -38,13 +40,25 @@
 	private Calendar startTime;
 	private ArrayList<JxVPNService.LogLine> logLines;
 	/**
+	 * Text received after the last "\n"; it is held until a later "\n" completes the line.
+	 */
+	private final StringBuilder pendingLine = new StringBuilder();
+	/**
+	 * Longest unfinished line that is held back; once exceeded, it is posted as it stands.
+	 */
+	private static final int MAX_PENDING_LENGTH = 4096;
+	private static final String BUFFER_PREFIX = "OpenVPN: ";
+	private static final String LIVE_PREFIX = "<b><font color='#FF9900'><u>OpenVPN:</font></b></u> ";
+	private boolean logListenerRegistered = false;
+	/**
 	 * Static, so it is shared by all instances; onResume maps 4 to 4 and any other value to 3.
 	 */
 	public static int filterLevel = 3;
 	
 	/**
-	 * Concatenates the buffered texts and reposts them line by line; if the combined text holds no
-	 * "\n", nothing is posted. Example: "a\nb" posts "OpenVPN: a\n" and "OpenVPN: b\n".
+	 * Feeds the buffered texts through the same line assembly as live output. Each completed line
+	 * is posted once with the plain prefix and a trailing "\n"; text after the last "\n" is held
+	 * for the live output that follows. Example: "a\nb" posts "OpenVPN: a\n" and holds "b".
 	 */
 	private void flushBufferedLog()
 	{
@@ -52,16 +66,8 @@
 		if (logBuffer == null)
 			return;
 
-		StringBuilder sb = new StringBuilder();
-        for (JxVPNService.LogLine l : logBuffer)
-           sb.append(l.text);
-		
-		if (sb.toString().contains("\n")) {
-			String[] lines = sb.toString().split("\n");
-			for (int i = 0; i < lines.length; i++){
-				appendLog("OpenVPN: " + lines[i] + "\n");
-			}
-	    }
+		for (JxVPNService.LogLine l : logBuffer)
+			consumeText(l.text, BUFFER_PREFIX, "\n");
 		
 	}
 
@@ -70,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		// Keeps this fragment instance across configuration changes.
 		setRetainInstance(true);
-		registerLogListener();
+		attachLogListener();
 	}
 
 	public void appendLog(String status) {
@@ -78,6 +84,38 @@
 		if(!status.equals("")){
 			JxStatus.post(status);
 		}
+	}
+
+	/**
+	 * Splits text into lines, continuing the line held from earlier text. Each line completed by a
+	 * "\n" is posted once as prefix + line + suffix; blank lines are skipped. An unfinished line
+	 * longer than MAX_PENDING_LENGTH is posted as it stands. A null text is ignored.
+	 */
+	private synchronized void consumeText(String text, String prefix, String suffix)
+	{
+		if (text == null)
+			return;
+
+		int start = 0;
+		int newline = text.indexOf('\n');
+		while (newline >= 0) {
+			pendingLine.append(text, start, newline);
+			postPendingLine(prefix, suffix);
+			start = newline + 1;
+			newline = text.indexOf('\n', start);
+		}
+		pendingLine.append(text, start, text.length());
+
+		if (pendingLine.length() > MAX_PENDING_LENGTH)
+			postPendingLine(prefix, suffix);
+	}
+
+	private void postPendingLine(String prefix, String suffix)
+	{
+		String line = pendingLine.toString();
+		pendingLine.setLength(0);
+		if (line.trim().length() > 0)
+			appendLog(prefix + line + suffix);
 	}
 
 	@Override
@@ -118,18 +156,9 @@
 	@Override
 	public void onLogLine(JxVPNService.LogLine line) {
 
-		if (logLines != null) {
-			logLines.add(line);
-			appendLog(line.text);
-		}
-		// Only text containing a newline is split here; each piece is posted with an HTML
-		// "OpenVPN:" prefix. Example: "x\ny" posts two lines.
-		if (line.text.contains("\n")) {
-			String[] lines = line.text.split("\n");
-			for (int i = 0; i < lines.length; i++){
-				appendLog("<b><font color='#FF9900'><u>OpenVPN:</font></b></u> " + lines[i]);
-			}
-		}
+		// Live output goes through the same line assembly as the buffer, with the HTML prefix.
+		// Example: "x\ny" posts "x" and holds "y"; a following "z\n" then posts "yz".
+		consumeText(line.text, LIVE_PREFIX, "");
 
 } 
 
@@ -158,14 +187,27 @@
         // These header lines are posted each time the activity is created.
         appendLog("Running on " + Build.BRAND + " " + Build.MODEL + " (" + Build.PRODUCT + ") " + Build.MANUFACTURER + ", Android API " + Build.VERSION.SDK);
         appendLog("Version " + BuildInfo.getVersion());
-        registerLogListener();
+        attachLogListener();
     }
 
 
 
+	/**
+	 * Registers the log listener unless it is already registered, so that each line is delivered
+	 * once even though both onCreate and onActivityCreated ask for it.
+	 */
+	private void attachLogListener()
+	{
+		if (logListenerRegistered)
+			return;
+		registerLogListener();
+		logListenerRegistered = true;
+	}
+
 	private void detachLogListeners()
 	{
 		unregisterLogListener();
+		logListenerRegistered = false;
 	}
 
 
